In FallbackDataSource, whether the sources have been started is recorded only by the finished counter being non-null, and the start is protected by a double-checked lock on that plain field. The three methods that trigger a start each repeat a test for lazy mode, and the lock annotations name a class that is not this one. Make the started state and its locking explicit and easy to read. When sources are created, in which order, and what callers get back must stay the same. The finished counter may read zero rather than null before the start.

The start of the underlying sources hangs on a trick. The field finishedCount is an AtomicInteger that counts finished sources, but its being null also means that nothing has been started yet. The comment on it admits as much. A reader who meets the null check in startSources has to know about that second meaning before the method makes sense, and anyone who later gives the counter an initial value would silently stop the sources from ever being created.

Around that trick sits a double-checked lock. startSources looks at finishedCount without the lock, enters synchronized (this), and looks again. In Java that pattern needs the checked field to be volatile before the unlocked read may be trusted, and finishedCount is a plain public field. So the method has the shape of an idiom well known for going wrong, without the one keyword that would put a reader at ease.

I do not think it causes a wrong answer today, and I want to be exact about that. hasResult() and getResult() are synchronized methods, so they already hold the monitor when they call startSources. close() is not synchronized, but straight after the call it enters synchronized (this) itself, so even a stale or early read there is followed by a proper wait for the lock. The weakness is in clarity: the code looks subtle and the subtlety buys nothing.

That also settles the cost question. The unlocked check exists to avoid taking a lock on the common path, yet every one of these three paths takes that lock anyway. For the two synchronized readers the inner block is a plain re-entry, and for close() it is one short extra acquisition. Making startSources a synchronized method therefore costs next to nothing, and it removes one of the two checks and a level of nesting.

For the state itself I want a boolean that says what it means, sourcesStarted, guarded by the same lock. The counter then goes back to being just a counter, created at zero with the object. The alternative of marking finishedCount volatile and leaving the rest would make the pattern formally correct, but it keeps both the double meaning and the double check, which are the parts that are hard to read.

I also considered using dataSources as the marker, since it is null before the start. That fails, because close() sets it back to null. A hasResult() call on a closed lazy data source would then look unstarted and create a whole new set of sources. A separate flag that is never cleared avoids that, just as the counter avoids it now by never returning to null.

The repeated lazy tests are the next thing. hasResult(), close() and getResult() each wrap the call in if (lazy). The constructor starts the sources when lazy is false, so by the time anyone can call those methods on an eager data source, the flag is already true and startSources returns immediately. The test is a second guard in front of a guard. With the call made unconditionally there is one place that decides whether there is work to do, and the constructor is the only place that cares about the mode. I will say so in the constructor's comment, because otherwise a reader may wonder why the readers ignore the setting.

Take a lazy data source over two suppliers. Today the first hasResult() finds lazy true, finds finishedCount null twice, sets the counter to zero, sourceCount to 2 and currentIndex to 2, then asks the suppliers from index 0. The second call finds the counter non-null and returns. Under the new lines the first call finds sourcesStarted false, sets it, and gives sourceCount and currentIndex the same value of 2 before running the same loop; the second call finds the flag true and returns.

Now take an eager one, as in FallbackSupplier.create(Arrays.asList(highSupplier, lowSupplier), false).get(), which is how the program's image loading test builds it. The constructor starts the sources at once. Today a later getResult() skips the start because lazy is false. Under the new lines it calls startSources, sees the flag true, and goes on to the current source. No supplier is asked a second time. If the first source has a result as soon as it is created, the loop still breaks after one entry while sourceCount stays 2.

The position of the flag assignment matters. UiThreadImmediateExecutorService may run a callback immediately when the start happens on the UI thread, so subscribing inside the loop can lead to code that calls hasResult() on this same object while the loop is running. The monitor is reentrant, so the lock does not stop that call; only the flag does. It has to be set before the first supplier is asked, exactly where the counter is assigned now, and I will leave a comment there so nobody moves it to the end of the method for tidiness.

The same position decides what happens if a supplier throws halfway. Today the counter is already set by then, so a later call does not try again. With the flag set first the outcome is the same: the exception goes to the caller and the start is not repeated. Whether a retry would be nicer is a separate question, and I do not want to change results under the cover of a readability change.

One thing does become observable. finishedCount is public and can be read as null on a lazy data source before its first use; from now on it reads zero. Zero is the honest value, and code that tests it for null is improbable, though that is worth a quick search. I leave the field non-final, since it can be assigned from outside today and closing that off is not needed here. startSources keeps its name and its public, final signature, and gains only the synchronized modifier, which does not affect callers at compile time.

While I am at these fields, the GuardedBy annotations on dataSources and currentIndex refer to IncreasingQualityDataSource.this, which is not the class they sit in. Both fields are set in startSources under the monitor of the FallbackDataSource object, so the annotation should name that. The new flag carries the same annotation, and leaving the other two wrong beside it would undermine the point of stating the locking plainly.

Tests should pin the counts rather than the flag. With suppliers that count their get() calls, a lazy data source should ask none of them on construction, and each at most once across repeated hasResult(), getResult() and close() calls. An eager one should ask them during construction and never again. A case where hasResult() is called after close() on a lazy data source should show no new supplier calls. A last useful case subscribes to a lazy data source with a callback that calls hasResult() itself, and checks that the nested call does not start the sources twice.

@@ -90,16 +90,22 @@
          */
         public int sourceCount;
         /**
-         * Null until startSources runs, so it doubles as the started marker for the double-checked
-         * start.
-         */
-        public AtomicInteger finishedCount;
-
-        @Nullable
-        @GuardedBy("IncreasingQualityDataSource.this")
+         * Number of results and failures reported by the sources so far; zero until they start.
+         */
+        public AtomicInteger finishedCount = new AtomicInteger(0);
+
+        /**
+         * True from the moment startSources begins its work. It is never reset, so a closed data
+         * source does not start again.
+         */
+        @GuardedBy("FallbackDataSource.this")
+        private boolean sourcesStarted;
+
+        @Nullable
+        @GuardedBy("FallbackDataSource.this")
         public ArrayList<DataSource<T>> dataSources;
 
-        @GuardedBy("IncreasingQualityDataSource.this")
+        @GuardedBy("FallbackDataSource.this")
         public int currentIndex;
 
         @Nullable
@@ -109,7 +115,8 @@
 
         public FallbackDataSource() {
             // In lazy mode the sources are created on the first hasResult(), getResult() or close()
-            // instead.
+            // instead. Those methods call startSources in either mode; it does nothing there when
+            // the sources were already started here.
             if (!lazy) { // 开始 source
                 startSources();
             }
@@ -214,18 +221,14 @@
         public synchronized boolean hasResult() {
             // Starts sources before reading so a lazy data source has something to consult; after
             // the first call startSources returns at once.
-            if (lazy) {
-                startSources();
-            }
+            startSources();
             DataSource<T> current = getCurrentSource();
             return current != null && current.hasResult();
         }
 
         @Override
         public boolean close() {
-            if (lazy) {
-                startSources();
-            }
+            startSources();
             ArrayList<DataSource<T>> list;
             synchronized (this) {
                 // A second close returns false here without touching the sources.
@@ -248,9 +251,7 @@
         @Nullable
         @Override
         public synchronized T getResult() {
-            if (lazy) {
-                startSources();
-            }
+            startSources();
             DataSource<T> current = getCurrentSource();
             // The value comes from the current source, not from the base class, which
             // onSourceResult feeds with null.
@@ -263,33 +264,32 @@
             }
         }
 
-        public final void startSources() {
+        /**
+         * Creates the sources and subscribes to them on the first call; later calls return at once.
+         */
+        public final synchronized void startSources() {
             // 存在就不重新创建，只有初始化，只有第一次进来
-            if (finishedCount != null) {
+            if (sourcesStarted) {
                 return;
             }
-            // 只有第一次进来，才初始化
-            synchronized (this) {
-                if (finishedCount != null) {
-                    return;
-                }
-                finishedCount = new AtomicInteger(0);
-                sourceCount = suppliers.size();
-                // Out of range on purpose: no source is current until one reports a result.
-                currentIndex = sourceCount;
-
-                dataSources = new ArrayList<>(sourceCount);
-                for (int i = 0; i < sourceCount; i++) {
-                    DataSource<T> dataSource = suppliers.get(i).get();
-                    dataSources.add(dataSource);
-                    // The UI-thread immediate executor runs callbacks at once when already on the
-                    // UI thread and otherwise posts them to it.
-                    dataSource.subscribe(new IndexedSubscriber(i), UiThreadImmediateExecutorService.getInstance()); // 监听
-                    // No further suppliers are asked once a created source reports hasResult(), so the
-                    // list can be shorter than sourceCount.
-                    if (dataSource.hasResult()) {
-                        break;
-                    }
+            // Set before any supplier is asked: a callback run during the loop below may call
+            // hasResult() or getResult() on this thread, and the reentrant lock would let it in.
+            sourcesStarted = true;
+            sourceCount = suppliers.size();
+            // Out of range on purpose: no source is current until one reports a result.
+            currentIndex = sourceCount;
+
+            dataSources = new ArrayList<>(sourceCount);
+            for (int i = 0; i < sourceCount; i++) {
+                DataSource<T> dataSource = suppliers.get(i).get();
+                dataSources.add(dataSource);
+                // The UI-thread immediate executor runs callbacks at once when already on the
+                // UI thread and otherwise posts them to it.
+                dataSource.subscribe(new IndexedSubscriber(i), UiThreadImmediateExecutorService.getInstance()); // 监听
+                // No further suppliers are asked once a created source reports hasResult(), so the
+                // list can be shorter than sourceCount.
+                if (dataSource.hasResult()) {
+                    break;
                 }
             }
         }
